The line-wipe transition can decide it has finished before every row has crossed the screen. Its completion check is meant to follow the row with the furthest start offset, but that row is never actually found. As a result, a strip can stay uncovered, or drop out abruptly, at the end of a phase. The wipe should only finish once the last row's front has reached the far edge, for both directions.

`drawLineWipe` advances every row by `frameCount * lineSpeed` from its own start offset in `lineOffsets`. It declares a phase done as soon as a single row, `maxOffsetIndex`, crosses the edge. That index comes from the static block, which starts `maxOffset` at 0 and only replaces it when `maxOffset < lineOffsets[i]`. The offsets are drawn at or left of zero, so that test never passes. `maxOffsetIndex` therefore stays 0, and completion is judged on whatever random offset row 0 happened to get.

Even with the tracking repaired, one index cannot serve both directions. In direction 0 the fronts move right, so the last row to reach `KeyMap.screenWidth` is the one with the smallest offset. In direction 1 the fronts move left from `screenWidth + offset`, so the last row to reach 0 is the one with the largest offset. I will seed both extremes from row 0 and track a minimum alongside the maximum. Direction 0 then checks the minimum row, in both phase 1 and phase 3, and direction 1 keeps using `maxOffsetIndex`. I prefer this to a row-independent threshold such as `frameCount * lineSpeed >= screenWidth + barLeft`. That would leave the stored index meaningless, and it would stretch direction 1 past the point where every row has actually arrived.

Take a width of 240 and `barLeft` 60, which makes `lineSpeed` 120. Suppose row 0 gets offset 0 and row 5 gets -60. Today, phase 1 in direction 0 returns 2 at frame 2, because 0 + 240 >= 240. Row 5's front is then only at 180, so its last 60 pixels on the right are not black. Phase 3 likewise returns 4 at frame 2 while row 5 still shows a black stripe from 180 to 240. With the minimum tracked, both phases wait for row 5: -60 + 360 >= 240 first holds at frame 3.

Direction 1 keeps its behaviour. With these sizes every offset finishes at frame 2 either way. The only rows drawn are still those of the same loops, and the return codes 1 to 4 are unchanged. A test should fix known offsets, with the slowest row somewhere other than row 0, and assert that direction 0 does not return 2 or 4 until that row's front reaches the width. The stale comment about `maxOffsetIndex` in direction 0 needs updating too.

@@ -23,6 +23,8 @@
     private static int[] lineOffsets;
     private static int maxOffset = 0;
     private static int maxOffsetIndex = 0;
+    private static int minOffset = 0;
+    private static int minOffsetIndex = 0;
     private static int speedShift = 1;
     private static int frameCount = 0;
     private static int lineSpeed = 0;
@@ -52,9 +54,15 @@
             // Each row gets its own random start offset at or left of zero, so the wipe advances
             // as a ragged front.
             lineOffsets[i] = MathUtil.randomInt(-barLeft, 0);
-            if (maxOffset < lineOffsets[i]) {
+            // Row 0 seeds both extremes; offsets never exceed zero, so a zero start would never
+            // be beaten.
+            if (i == 0 || maxOffset < lineOffsets[i]) {
                 maxOffset = lineOffsets[i];
                 maxOffsetIndex = i;
+            }
+            if (i == 0 || minOffset > lineOffsets[i]) {
+                minOffset = lineOffsets[i];
+                minOffsetIndex = i;
             }
         }
         // Lines move by half the screen width per frame; a 240 px screen gives 120 px.
@@ -167,10 +175,11 @@
                     switch (direction) {
                         case 0:
                             // Direction 0 fills from the left edge to a front moving right.
-                            // Completion is judged only on row maxOffsetIndex.
+                            // Completion is judged only on row minOffsetIndex, the last front to
+                            // reach the right edge.
                             fromX = lineOffsets[row] + (frameCount * lineSpeed);
                             toX = 0;
-                            if (row == maxOffsetIndex && lineOffsets[maxOffsetIndex] + (frameCount * lineSpeed) >= KeyMap.screenWidth) {
+                            if (row == minOffsetIndex && lineOffsets[minOffsetIndex] + (frameCount * lineSpeed) >= KeyMap.screenWidth) {
                                 done = 1;
                                 break;
                             }
@@ -200,7 +209,7 @@
                             // as the front moves on.
                             fromX = lineOffsets[row] + (frameCount * lineSpeed);
                             toX = KeyMap.screenWidth;
-                            if (row == maxOffsetIndex && lineOffsets[maxOffsetIndex] + (frameCount * lineSpeed) >= KeyMap.screenWidth) {
+                            if (row == minOffsetIndex && lineOffsets[minOffsetIndex] + (frameCount * lineSpeed) >= KeyMap.screenWidth) {
                                 done = 1;
                             }
                             break;
